Tapping refresh on the all-following screen replaces the whole screen with a new one. The user loses their place in what can be a long list, and the replacement keeps bypassing the cache each time its view is rebuilt, not just for the load the user asked for.

Refreshing should reload the accounts on the same screen, for whichever account is selected at that moment, and bypass the cache for that one load only. The list should return to where the user was after a refresh, after coming back from another screen, and after rotation.

The refresh button currently builds a second AllFollowingFragment, sets its cache flag and hands it to changeFragmentListener. A reload is therefore treated as navigation. What the host does with the outgoing screen is not settled here; it probably either drops it or stacks it behind the new one. In both cases the new instance knows nothing about where the user was in the list.

The flag has a second problem. onCreateView passes refreshCache to the task and nothing there resets it, so a refreshed instance carries true for good. Suppose the user taps refresh, opens another screen and comes back to the same instance. The view is created again, the task is again told to refresh its cache, and the user waits for a full fetch they did not ask for.

The lost place is not limited to refresh. Every onCreateView inflates a new list and fills it later from a background task, and nothing in onDestroyView records the scroll position. The framework's own saved list state is unlikely to help, because it is restored while the list is still empty and is probably discarded once the adapter arrives. I want one mechanism that covers refresh, returning and rotation alike.

The obvious in-place approach is to start another AllFollowingTask against the views already on screen. I decide against it. The task is written for a freshly inflated layout, and it may well add footers, install scroll listeners or count on the initial visibility of the progress views. Running it twice over the same ListView risks duplicated or leftover state that I would have to guess at and undo.

Detaching and re-attaching this same fragment avoids that. The instance survives, so it can remember things, while its view goes through onDestroyView and onCreateView and the task gets the clean layout it gets today. onStart also runs again, so a refresh still counts as a page view, as it does with a replacement instance. The existing cancelTasks call in onCreateView stops any load left over from the old view.

I use two transactions with commitNow. A detach and an attach inside one transaction can cancel each other out, depending on the fragment library version and its reordering, and then the view would never be rebuilt. Running both synchronously also means that no other main-thread callback can land between them and find the bound fields null. A click that arrives after the fragment is gone, or once its state is saved, is ignored, since commitNow would throw in the latter case.

A replacement instance also brings some freshness for free, and I have to keep it. It reads the access token and user id anew in onCreate, so the refresh must read them again, otherwise a changed account would go unnoticed. It starts with no social graph status and with its own JFExecutionServiceFragment, which includes the popup flag. I reset both before attaching, so the reloaded view does not inherit a stale status or a popup block.

The flag becomes a one-shot value. onCreateView gives it to the task and then sets it to false. setRefreshCache keeps its meaning for the first load of an instance, and a plain new AllFollowingFragment, such as the one AllFollowingTask creates for its status dialog, still loads with the flag false. One consequence I accept is that if the user leaves mid-refresh and returns before that load ends, the next load uses the cache.

For the place in the list I store the first visible position and that row's offset below the list padding, because setSelectionFromTop adds the padding back itself. They are recorded in onDestroyView before the views are unbound, and also in onSaveInstanceState so that rotation is covered. Saving can also happen when no view exists, in which case the list field is null and the values already held are the ones to write. A list with no rows yet must not overwrite a remembered place either, otherwise leaving during a load would reset it.

Restoring has to wait for rows, and the task offers no completion hook that I can rely on from this class. A layout change listener on the list does the job: it does nothing while the count is zero, and on the first layout with rows it removes itself and posts the selection. Posting avoids asking for a new layout in the middle of the current one. If the remembered place is the very top, no listener is needed.

Take a user whose first visible row is 57, with its top 20 pixels above the padding edge, so the offset is -20. Today a refresh shows a new instance that starts at row 0. With the new lines the fragment holds 57 and -20 across the rebuild, and when the list fills with 60 rows it selects row 57 at -20. If only 40 rows come back, the position is capped at 39 and the list settles at its end.

The place is a position, not an account. If the refreshed data has two new entries at the top, the same position shows accounts two rows earlier than before. Tracking by account would need stable ids from the adapter, which I cannot assume. When the selected account has changed at refresh time, the old position means nothing, so it goes back to the top. If the task fills the list in several steps, the place would be applied at the first of them. It probably sets the list once, but that should be checked.

changeFragmentListener no longer serves the refresh button, but it is a public field that other classes probably read, so it stays. The fragment's task list now gains one entry per refresh on the same instance. That is already how repeated views of one instance behave, and the entries are few. The class comment and the comment on refreshCache both describe the replacement instance, so they have to change too.

Tests should pin down that a tap on refresh leaves the same fragment instance in place with a new view, and that the task it starts has the flag true while the following onCreateView passes false. For the position, I want the 57 of 60 and the 57 of 40 cases, a save with no view, leaving before the list has rows, and an account change that returns to the top. A tap after state has been saved should do nothing and not throw.

@@ -3,9 +3,10 @@
  * status of a social graph job. Each time its view is created it starts an AllFollowingTask,
  * loaded in the background. The task reaches the bound views, a task registry and the Handler and
  * ExecutorService sources of a JFExecutionServiceFragment through the interfaces the fragment
- * implements. Credentials are read in onCreate, views are bound in onCreateView, and tracked tasks
- * are cancelled when the fragment is destroyed. Refreshing swaps in a new instance whose task is
- * told to refresh its cache.
+ * implements. Credentials are read in onCreate and again on refresh, views are bound in
+ * onCreateView, and tracked tasks are cancelled when the fragment is destroyed. Refreshing
+ * rebuilds the view of this same instance and tells that one load to refresh its cache. The place
+ * in the list is kept whenever the view is rebuilt.
  */
 package com.synora.android.v1.twitter.allfollowing.fragment;
 
@@ -98,10 +99,19 @@
     public ChangeFragmentListener changeFragmentListener;
 
     /**
-     * False by default; only the refresh button's replacement instance sets it to true before
-     * being shown, and onCreateView passes it on to the task.
+     * False by default; applies to the next load only. onCreateView passes it on to the task and
+     * then clears it, so later views of this instance use the cache again.
      */
     public boolean refreshCache;
+
+    private static final String STATE_LIST_POSITION = "all_following_list_position";
+    private static final String STATE_LIST_TOP = "all_following_list_top";
+
+    /**
+     * First visible row, and its offset below the list's top padding, when the list was last left.
+     */
+    private int listPosition;
+    private int listTop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,8 +129,24 @@
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
         application = Synora.getInstance();
-        // Read once per instance; the task started in onCreateView uses these values, and they are
-        // not read again if the selected account changes later.
+        readSelectedAccount();
+        if (outState != null) {
+            listPosition = outState.getInt(STATE_LIST_POSITION);
+            listTop = outState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void readSelectedAccount() {
+        // The task started in onCreateView uses these values; a later change of the selected
+        // account is picked up only by a refresh.
         accessToken = UserProfileManager.getInstance().getAccessToken();
         authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
     }
@@ -134,6 +160,31 @@
     public void onStart() {
         super.onStart();
         Synora.getTracker().trackPageView("TWITTER_ALL_FOLLOWING");
+    }
+
+    /**
+     * Rebuilds this fragment's view, which starts a load that bypasses the cache.
+     */
+    private void refreshInPlace() {
+        // A late click can arrive when the fragment is gone or its state is already saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Two transactions, because a detach and an attach in one may cancel each other out.
+        getFragmentManager().beginTransaction().detach(this).commitNow();
+
+        final String previousAuthUid = authUid;
+        readSelectedAccount();
+        if (previousAuthUid == null || !previousAuthUid.equals(authUid)) {
+            // The remembered place belongs to another account's list.
+            listPosition = 0;
+            listTop = 0;
+        }
+        // Start without the old status, popup flag and executors, as a new screen would.
+        socialGraphStatusVo = null;
+        executionServiceFragment = new JFExecutionServiceFragment(this, "TWITTER_ALL_FOLLOWING", Action.ALL_FOLLOWING);
+        refreshCache = true;
+        getFragmentManager().beginTransaction().attach(this).commitNow();
     }
 
     @Override
@@ -151,19 +202,19 @@
 
         AllFollowingTask task = new AllFollowingTask(this, accessToken, authUid);
         task.setRefreshCache(refreshCache);
+        refreshCache = false;
         // The shared thread pool lets this load run without waiting behind other AsyncTasks on the
         // default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         addAsyncTask(task);
-
-        // Reload the list with a fresh fragment that bypasses the cache
+        restoreListPosition();
+
+        // Reload the list on this same screen, bypassing the cache
         btnRefresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                AllFollowingFragment allFollowingFragment = new AllFollowingFragment();
-                allFollowingFragment.setRefreshCache(true);
-                changeFragmentListener.changeFragment(allFollowingFragment);
+                refreshInPlace();
             }
         });
         return rootView;
@@ -172,9 +223,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListPosition();
         // Sets the bound view fields to null, so view-updating methods such as
         // updateSocialGraphStatusView must not run after this point.
         unbinder.unbind();
+    }
+
+    private void rememberListPosition() {
+        // Without a view or any rows yet, the place remembered earlier still stands.
+        if (lstView == null || lstView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lstView.getFirstVisiblePosition();
+        listTop = lstView.getChildAt(0).getTop() - lstView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        final ListView list = lstView;
+        // The rows arrive later from the task, so wait for the first layout that has some.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Posted because selecting a row requests another layout.
+                list.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        list.setSelectionFromTop(Math.min(listPosition, list.getCount() - 1), listTop);
+                    }
+                });
+            }
+        });
     }
 
     @Override
